The order detail tests only cover the cancel question being confirmed. Nothing checks what happens when a customer taps cancel on an unpaid order and then backs out. A regression that cancels anyway, or that drops the pay control, would go unnoticed. The suite should show that declining leaves the order payable and uncancelled, both on screen and on the server.

For an unpaid order, the first test taps button 1 (`btn_activity_orderStatus1`). It casts the latest dialog to an `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. It then waits for a third, cancelled step and a "cancelled" status on the server. That is the only route through the cancel question anywhere in the class. The decline path is a real risk. If the negative button were wired to the same listener, or if dismissing the dialog reloaded the order in a cancelled state, every current test would still pass.

I want a second case that answers the same question the other way. Repeating the tap-then-click pair in two tests invites drift between them. So I pull the pair into one helper that takes the dialog button to press. The first test then sends `BUTTON_POSITIVE` through it and behaves exactly as before: one tap on button 1, one click on the positive button, then the same wait for a count of 3. The new case sends `BUTTON_NEGATIVE`. I keep the helper next to the other small helpers and put the new test right before the existing cancel test, so the two answers to one question sit side by side. I considered a separate assertion inside the first test, placed before confirming. That would make the first test depend on the dialog being re-shown after a decline, and it would mix two scenarios, so I keep them apart.

The new case places its own order at shop 1, just as the first test does. It opens the screen through `open`, which already waits for a non-empty timeline. After declining, it idles the main looper so any posted work from the click runs. It then checks four things: the latest dialog is no longer showing, the adapter still reports 2 steps, `imgHot` on step 1 is still `VISIBLE`, and the server's status is not "cancelled". I state the server check as "not cancelled" rather than naming the placed status, because the tests never spell out the string a fresh order carries. The dialog probably offers a negative button, as a confirmation question normally does. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

Take as example a freshly placed order with two items. Under the present tests, confirming gives a count of 3 and "订单已取消" on step 2, while declining is never exercised. With the new case, declining must leave the count at 2 and `imgHot` visible on step 1, and the status must differ from "cancelled". Confirming through the helper still gives the count of 3 and the "cancelled" status, exactly as now.

No production code or shared harness changes. The helper uses only `AppHarness.tap`, `ShadowDialog` and `AlertDialog`, which the file already imports. `Looper` and `assertFalse` are imported too, so no new imports are needed.

@@ -99,6 +99,29 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /** Taps button 1 of an unpaid order and answers its cancel question with the given dialog button. */
+    private static void answerCancel(OrderDetailActivity detail, int which) {
+        AppHarness.tap(detail, R.id.btn_activity_orderStatus1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    @Test
+    public void aNewOrdersCancelQuestionCanBeDeclined() {
+        AppHarness.launch();
+        app.login("13800138000");
+        int orderId = Checkout.placeOrder(app, 1, 101, 2);
+        OrderDetailActivity detail = open(orderId);
+
+        // Declining the cancel question sends nothing: the dialog closes, the timeline keeps its
+        // two steps with the pay control on step 1, and the server does not mark the order cancelled.
+        answerCancel(detail, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, timeline(detail).getAdapter().getCount());
+        assertEquals(View.VISIBLE, step(detail, 1).findViewById(R.id.imgHot).getVisibility());
+        assertFalse("cancelled".equals(Checkout.order(app, orderId).getString("status")));
+    }
+
     @Test
     public void aNewOrderShowsItsTimelineIsPaidFromItAndCancelled() {
         AppHarness.launch();
@@ -120,8 +143,7 @@
 
         // For an unpaid order, button 1 cancels. It asks first in an AlertDialog, and the dialog's
         // positive button sends the cancel.
-        AppHarness.tap(detail, R.id.btn_activity_orderStatus1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(detail, DialogInterface.BUTTON_POSITIVE);
         // The cancel appends a third, cancelled step and hides the pay control on step 1. The
         // server's status then reads cancelled.
         AppHarness.await(() -> timeline(detail).getAdapter().getCount() == 3);
